The inventory bar works out which slot an item sits in separately each time it adds, selects or takes out an item, and a private lookup does the same work again. The selection is remembered as an item, so its slot has to be searched for when the item leaves the bar, and the code is only safe because of a rule stated in a comment. Asking for the slot of null also means "a free slot", which is easy to misuse. Please simplify this bookkeeping. Callers that add each item once must see the same results, including for null and a full bar.

The bar holds five slots in the `items` array, and three pieces of code walk that array. `addItem` looks for the first null entry, `processItemClick` looks for the entry that equals the touched area, and `slotOf` looks for an entry by identity. All three answer the same question, which is the number of the slot with a given content, but only `slotOf` says so. The other two bury the real work inside a loop and an `if`, with a `return` in the middle.

The second awkward point is `selectedItem`. `processItemClick` already knows the index when it finds a match, uses it to place the mark, and then keeps only the sprite. `hideSelectedItem` later needs the index again and calls `slotOf(selectedItem)` to recover it. The result goes straight into an array subscript, and a comment has to argue that it is never -1. That argument is correct today, but it exists only because the wrong half of the information was stored.

The third point is the double meaning of `slotOf(null)`. For `isFull` it is the wanted query, since a null entry is a free slot. For `isInventoryItem` it is a trap, so that method rules null out first and explains why. Any further caller of `slotOf` has to remember the same guard, and the method name gives no hint of it.

I want to keep the selection as a slot number, `selectedSlot`, with `NO_SLOT` standing for nothing selected. The selected item is then whatever the slot holds, and `getSelectedItem` derives it. `hideSelectedItem` can empty the slot directly, without a search. The value of `NO_SLOT` is -1, the same value the lookup returns now when it finds nothing, so the one name covers both "not found" and "not selected".

For the lookups I want exactly one loop, `findSlot`, and two small methods that say what is being asked. `firstFreeSlot` passes null on purpose, while `slotOf` answers `NO_SLOT` for null and otherwise delegates. `addItem` and `isFull` use the first; `processItemClick` and `isInventoryItem` use the second. The null guard then lives in one place instead of in whichever caller remembers it.

The smaller alternative is to keep `slotOf` as it is and call it from `processItemClick` too. That removes a loop but spreads the trap: a null area would match an empty slot and select it. Another option is a slot class holding an item and its position. With five fixed slots and a position computed from the index, that would add more structure than it removes.

Take two items, A in slot 0 and B in slot 1, and a touch on B. At present the loop rejects A, matches B at index 1, stores B and places the mark at slot 1. A following `hideSelectedItem` scans again, gets 1 and nulls that entry. With the new code `slotOf(B)` gives 1, `selectedSlot` becomes 1, the mark goes to the same place, and hiding writes null to `items[1]` at once. B becomes invisible and the selection is dropped in both versions.

Now take a bar where only slot 3 is empty and `processItemClick` receives null. The present loop skips slot 3 because its entry is null, and `equals(null)` is false for the others, so the answer is false. In the new version `slotOf(null)` is `NO_SLOT` and the method returns false before touching the selection. The present `slotOf(null)` would give 3 here, which is exactly why the guard belongs inside the lookup.

One detail changes in the comparison. `processItemClick` uses `equals` today, while `slotOf` uses `==`, and the shared loop uses `==`. Sprites are most probably compared by identity anyway, since the existing lookup already relies on it to take out an item selected through `equals`. It is still worth checking that `StageSprite` inherits no other `equals`. The parameter becomes `ITouchArea`, which sprites already satisfy, because `removeSelectedItem` hands one to `unregisterTouchArea`.

An index is only safe if its slot cannot change underneath it. `addItem` writes only to an empty slot, and `hideSelectedItem` is the one place that empties a slot; it drops the selection in the same step. So a `selectedSlot` other than `NO_SLOT` always points at a held item. The one difference I can construct is the same sprite added a second time while selected, into a lower free slot: today the lower copy is cleared, afterwards the selected one. Holding one sprite twice makes no sense, so I accept that.

Order matters in a few spots and I keep it. `addItem` stores the item, positions it, shows it, sets the depth, sorts the children and plays the sound, in that sequence. With a full bar it still returns without doing anything, now as an early exit at the top, where the remark that callers check `isFull` first reads more naturally. In `removeSelectedItem` the touch area is still unregistered before the item is hidden; the sprite is held in a local, since `hideSelectedItem` empties its slot.

Several comments need to follow the code. The header says that `slotOf(null)` finds the first free slot, which stops being true, and it should mention that the selection is a slot number. The explanation of why the index is never -1 and the null warning in `isInventoryItem` lose their subject and go. The remark about clearing `selectedItem` in `removeSelectedItem` has to speak of the slot instead.

The public surface stays the same: every method keeps its name, parameters and return type. `GameScene` builds the inventory with itself as the argument, which is unaffected. An existing test fills the bar, checks `isFull`, checks that the selected item is the expected sprite, hides it, and checks that it is invisible and no longer held and that the bar has room. It also expects `getSelectedItem` to be null after `removeSelectedItem`. All of that holds with the derived selection.

Beyond that, a test should pin the cases where an index could go wrong. Selecting one item and then another, and hiding, must take out only the second. An item added afterwards must land in the freed slot and must not appear as selected. A null area passed to `processItemClick`, and null passed to `isInventoryItem`, must give false while a slot is free. Calling `hideSelectedItem` with nothing selected must leave every held item in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps five item slots for the room's scene. addItem puts an item in the first empty slot,
  * processItemClick selects a touched held item and moves the mark onto it, and hideSelectedItem or
- * removeSelectedItem take the selected item out. A null slot means empty, so slotOf(null) finds
- * the first free slot. The home button leads to the main menu. The scene has to pass touched areas
- * to processItemClick and processHomeButton.
+ * removeSelectedItem take the selected item out. A null slot means empty. The selection is kept as
+ * a slot number, and the selected item is whatever that slot holds. The home button leads to the
+ * main menu. The scene has to pass touched areas to processItemClick and processHomeButton.
  */
 package com.evvarel.doors100.objects;
 
@@ -37,12 +37,15 @@
      */
     private static final float SLOTS_X = 27.5f;
     private static final float SLOTS_Y = 610;
+    /** Takes the place of a slot number when no slot is found or selected. */
+    private static final int NO_SLOT = -1;
 
     private final GameScene scene;
     private final StageSprite homeButton;
     private final StageSprite selectMark;
     private final StageSprite[] items = new StageSprite[5];
-    private StageSprite selectedItem;
+    /** Always a filled slot or NO_SLOT: a slot is emptied only together with the selection. */
+    private int selectedSlot = NO_SLOT;
 
     public Inventory(GameScene scene) {
         this.scene = scene;
@@ -57,37 +60,35 @@
 
     /** Moves an item that the room has attached into the first free slot and shows it. */
     public void addItem(StageSprite item) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                items[i] = item;
-                // The slot centre is scaled to the screen, and the item's width and height are
-                // already in screen pixels, so the halves are taken off after scaling. When every
-                // slot is full the loop ends with no change: the item is not shown and no sound
-                // plays, so callers check isFull first.
-                item.setPosition(StagePosition.applyH(slotX(i) + SLOT_SIZE / 2) - item.getWidth() / 2,
-                        StagePosition.applyV(SLOTS_Y + SLOT_SIZE / 2) - item.getHeight() / 2);
-                item.setVisible(true);
-                item.setZIndex(ITEM_DEPTH);
-                // Sorting is needed because the depth was just changed.
-                scene.sortChildren();
-                SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
-                return;
-            }
+        int slot = firstFreeSlot();
+        if (slot == NO_SLOT) {
+            // When every slot is full nothing changes: the item is not shown and no sound plays,
+            // so callers check isFull first.
+            return;
         }
+        items[slot] = item;
+        // The slot centre is scaled to the screen, and the item's width and height are already in
+        // screen pixels, so the halves are taken off after scaling.
+        item.setPosition(StagePosition.applyH(slotX(slot) + SLOT_SIZE / 2) - item.getWidth() / 2,
+                StagePosition.applyV(SLOTS_Y + SLOT_SIZE / 2) - item.getHeight() / 2);
+        item.setVisible(true);
+        item.setZIndex(ITEM_DEPTH);
+        // Sorting is needed because the depth was just changed.
+        scene.sortChildren();
+        SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
     }
 
     /** Selects a held item when it is the touched area; a second touch keeps it selected. */
     public boolean processItemClick(ITouchArea area) {
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] != null && items[i].equals(area)) {
-                // Touching another held item moves the selection and the mark to that item.
-                selectedItem = items[i];
-                selectMark.setPosition(StagePosition.applyH(slotX(i)), StagePosition.applyV(SLOTS_Y));
-                selectMark.setVisible(true);
-                return true;
-            }
+        int slot = slotOf(area);
+        if (slot == NO_SLOT) {
+            return false;
         }
-        return false;
+        // Touching another held item moves the selection and the mark to that item.
+        selectedSlot = slot;
+        selectMark.setPosition(StagePosition.applyH(slotX(slot)), StagePosition.applyV(SLOTS_Y));
+        selectMark.setVisible(true);
+        return true;
     }
 
     public void processHomeButton(ITouchArea area) {
@@ -98,51 +99,60 @@
     }
 
     public boolean isInventoryItem(StageSprite item) {
-        // slotOf(null) would find an empty slot, so null is ruled out first.
-        return item != null && slotOf(item) >= 0;
+        return slotOf(item) != NO_SLOT;
     }
 
     public StageSprite getSelectedItem() {
-        return selectedItem;
+        return selectedSlot == NO_SLOT ? null : items[selectedSlot];
     }
 
     public void dropSelection() {
-        selectedItem = null;
+        selectedSlot = NO_SLOT;
         selectMark.setVisible(false);
     }
 
     /** Takes the selected item out of the bar and hides it; the room may place it again. */
     public void hideSelectedItem() {
-        if (selectedItem != null) {
-            // selectedItem is set only from a filled slot and is cleared when it leaves the bar,
-            // so its index here is never -1.
-            items[slotOf(selectedItem)] = null;
-            selectedItem.setVisible(false);
+        StageSprite item = getSelectedItem();
+        if (item != null) {
+            items[selectedSlot] = null;
+            item.setVisible(false);
             dropSelection();
         }
     }
 
     /** Uses the selected item up: it leaves the bar, is hidden and takes no more touches. */
     public void removeSelectedItem() {
-        if (selectedItem != null) {
-            // The touch area is removed before hideSelectedItem clears selectedItem.
-            scene.unregisterTouchArea(selectedItem);
+        StageSprite item = getSelectedItem();
+        if (item != null) {
+            // The touch area is removed before hideSelectedItem empties the slot.
+            scene.unregisterTouchArea(item);
             hideSelectedItem();
         }
     }
 
     public boolean isFull() {
-        // No null slot means no room for another item.
-        return slotOf(null) < 0;
+        return firstFreeSlot() == NO_SLOT;
     }
 
-    private int slotOf(StageSprite item) {
+    /** The slot that holds the given item, or NO_SLOT; null is never a held item. */
+    private int slotOf(ITouchArea item) {
+        return item == null ? NO_SLOT : findSlot(item);
+    }
+
+    /** The first empty slot, or NO_SLOT when there is no room for another item. */
+    private int firstFreeSlot() {
+        return findSlot(null);
+    }
+
+    /** The first slot with exactly this content, where null stands for an empty slot. */
+    private int findSlot(ITouchArea content) {
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == item) {
+            if (items[i] == content) {
                 return i;
             }
         }
-        return -1;
+        return NO_SLOT;
     }
 
     private static float slotX(int slot) {
